A video notification can get lost or open at the wrong moment on the home screen. If the activity is recreated while the video lookup is running, for example by a rotation, nothing opens. If a second notification arrives before the first lookup finishes, both details screens open, in whichever order the replies come. After the process is killed and restored, the launching notification opens again.

Only the newest notification should open its video, and only once. An unfinished lookup should survive recreation, unless it is more than two minutes old. Normal launches should behave as today.

Today openNotificationVideo reads the "data" extra, removes it from the intent at once, parses it and observes callToGetVideoDetail with the activity as lifecycle owner. From then on, the only trace of the notification is the observer lambda, which holds notificationData and videoId. Nothing in the activity records that a notification is still waiting for its video.

That is the cause of the loss on rotation. The old instance is destroyed and LiveData drops its observer. The new instance calls openNotificationVideo(intent) again from initializeBehaviour, but a configuration change in the same process hands over the same Intent object, whose extra is already gone. getStringExtra returns null and the method returns.

Process death goes wrong in the opposite direction. removeExtra only changes the Intent object in the app's process, while the system keeps its own copy for the activity record. When the activity is restored in a new process, the launching intent has its "data" extra again, so the lookup runs a second time and navigates even if the user watched that video long ago. The comment about not acting twice on an intent therefore holds only inside one process.

The third problem is that lookups overlap. onNewIntent calls the same method, and each call adds an independent observer. Every Success whose success flag is set navigates, without asking whether a newer notification has arrived in the meantime.

Take a first notification with videoId 42 and videoCategoryId 83, followed quickly by a second with videoId 57 and videoCategoryId 12, and let the reply for 57 come first. Under the present lines the activity opens seriesDetailsFragment with id 12, and then the late reply for 42 puts moviesDetailsFragment with id 42 on top of it. The user tapped the second notification last and ends up on the first one. Under the new lines the reply for 42 no longer matches the pending notification, so only seriesDetailsFragment with id 12 opens.

I want one piece of state to answer all three cases: the raw JSON of the newest notification that is not settled yet, in pendingNotification. A lookup sets it, a Success clears it, and onSaveInstanceState writes it out. The raw string is the easiest form to keep, because a Bundle stores it directly and the existing Gson call can parse it again. Saving NotificationData itself would require it to be parcelable or serializable, which I would have to check first.

One alternative is to leave the extra on the intent until the video has opened. That would repair rotation, but it does nothing about process death, since the system's copy never learns that the extra was consumed. It also misses notifications that arrive through onNewIntent, because onNewIntent does not call setIntent. Moving the pending state into HomeViewModel would survive rotation, but a plain view model field is lost with the process. Saved instance state covers both cases, and the activity already owns the navigation.

The decision in initializeBehaviour then becomes simple. A first creation has no saved state and reads the intent as it does now. A recreated activity ignores the intent and looks only at what was saved. If the video was already opened, the saved value is null and nothing happens, which is the right outcome after process death too. I read the saved values in onCreate before calling super.onCreate, because the base class probably runs initializeBehaviour from there, and the state has to be in place by then.

The observer needs care about what counts as settled. Any state other than Success is ignored today, and I keep that, because such a state may only mean that loading is in progress. A Success settles the lookup either way: with the success flag set it opens the details, and without it the video was not found and there is no point in asking again. Clearing pendingNotification before navigating also means that a second Success for the same lookup no longer navigates twice.

Keeping unsettled notifications has a side effect that I do not want. If a lookup fails on the network, pendingNotification stays set, and a rotation an hour later would suddenly throw the user onto a details screen. So I keep the time of arrival next to the JSON and drop the notification on recreation once it is more than two minutes old. I use SystemClock.elapsedRealtime because it keeps counting during sleep and is not affected by changes to the wall clock. A resumed lookup passes on its original arrival time, so repeated rotations cannot extend the limit.

For example, the notification for videoId 42 arrives and the device is rotated one second later, before any reply. Under the present lines the new instance finds no extra and stays where it is. Under the new lines it finds the saved JSON with an age of about 1000 ms, well below the limit of 120000 ms, asks for video 42 again and opens moviesDetailsFragment with id 42. If the same activity is instead restored ten minutes later in a new process, the age is 600000 ms, pendingNotification becomes null and no lookup starts.

Some behaviour stays as it is on purpose. Malformed JSON still makes fromJson throw, and a null result or a missing videoId still ends quietly, now without displacing an earlier notification that is waiting. Category 83 still leads to movie details with the video id, and every other category, null included, still leads to series details with the category id or 0. The age limit applies only on recreation, so a slow reply within one instance still opens its video. MySpaceFragment and SubscriptionPaymentFragment only use the show and hide methods of HomeActivity, so nothing here reaches them.

One assumption has to be checked: callToGetVideoDetail probably returns a fresh LiveData for each call. If it handed out one shared instance, a new observer could first receive the previous video's Success and settle the wrong lookup. The present code would already navigate wrongly in that case, but it would also react to the correct reply afterwards, whereas the new code would not.

A test should pin down four things with a fake lookup whose replies it controls. Recreating the activity before the reply must lead to exactly one navigation after it. Two notifications answered in reverse order must open only the second. Recreating after the video has opened, with an intent that still carries "data", must start no new lookup. A saved notification older than two minutes must be dropped, while one just below the limit is looked up again.

@@ -3,13 +3,16 @@
  * NavHostFragment's controller to the bottom navigation and the header buttons, observes three
  * feed LiveData sources from HomeViewModel, and collects ChromeCastViewModel.playbackLocation
  * within the lifecycle scope. An intent carrying a "data" JSON extra, whether at launch or through
- * onNewIntent, leads to a video lookup and then navigation to a details screen. onResume reapplies
- * the login-dependent header state, and storeUserData copies an AuthResponse into SharedPref.
+ * onNewIntent, leads to a video lookup and then navigation to a details screen. The newest
+ * notification replaces an older one that is still waiting, and an unfinished lookup is started
+ * again when the activity is recreated. onResume reapplies the login-dependent header state, and
+ * storeUserData copies an AuthResponse into SharedPref.
  */
 package com.evbevan.evbevan.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.ViewDataBinding
@@ -51,6 +54,19 @@
      * Set in initializeBehaviour; the header buttons and openNotificationVideo depend on it.
      */
     private lateinit var navController: NavController
+    /**
+     * The "data" JSON of the newest notification whose lookup has not succeeded yet, or null when
+     * none is waiting. It is part of the saved state.
+     */
+    private var pendingNotification: String? = null
+    /**
+     * The SystemClock.elapsedRealtime at which pendingNotification arrived.
+     */
+    private var pendingNotificationSince = 0L
+    /**
+     * True when this instance was created from saved state, so its intent was handled before.
+     */
+    private var isRecreated = false
 
     private val homeViewModel: HomeViewModel by ViewModelLazy(
         HomeViewModel::class, HomeViewModelStore2(this), HomeViewModelFactory1(this),
@@ -60,6 +76,22 @@
         ChromeCastViewModel::class, StoreProvider1(this), FactoryProvider1(this),
         ExtrasProvider1(null, this)
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initializeBehaviour finds the restored values.
+        savedInstanceState?.let {
+            isRecreated = true
+            pendingNotification = it.getString(KEY_PENDING_NOTIFICATION)
+            pendingNotificationSince = it.getLong(KEY_PENDING_NOTIFICATION_SINCE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_NOTIFICATION, pendingNotification)
+        outState.putLong(KEY_PENDING_NOTIFICATION_SINCE, pendingNotificationSince)
+    }
 
     override fun defineLayoutResource(): Int = R.layout.activity_home
 
@@ -92,8 +124,10 @@
         lifecycleScope.launch {
             chromeCastViewModel.playbackLocation.collectLatest(PlaybackLocationHandler(this@HomeActivity))
         }
-        // Handles the launching intent here; later intents arrive through onNewIntent.
-        openNotificationVideo(intent)
+        // Handles the launching intent here; later intents arrive through onNewIntent. After process
+        // death the system delivers the launching intent with its extra intact, so a recreated
+        // activity relies on its saved state instead.
+        if (isRecreated) resumePendingNotification() else openNotificationVideo(intent)
         InitializeBehaviourLogger("home ready")
     }
 
@@ -116,23 +150,50 @@
         val data = intent?.getStringExtra("data") ?: return
         // Removing the extra keeps this intent from being acted on twice if it is read again.
         intent.removeExtra("data")
+        lookUpNotificationVideo(data, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Repeats the lookup that the previous instance left unfinished. A notification past the age
+     * limit is dropped, because opening its video by then would only surprise the user.
+     */
+    private fun resumePendingNotification() {
+        val data = pendingNotification ?: return
+        val age = SystemClock.elapsedRealtime() - pendingNotificationSince
+        if (age > PENDING_NOTIFICATION_MAX_AGE_MS) pendingNotification = null
+        else lookUpNotificationVideo(data, pendingNotificationSince)
+    }
+
+    /**
+     * Makes data the pending notification, in place of any earlier one, and looks up its video.
+     */
+    private fun lookUpNotificationVideo(data: String, since: Long) {
         // Malformed JSON makes fromJson throw. A null result or a missing videoId ends the method
-        // quietly.
+        // quietly and leaves an earlier notification pending.
         val notificationData = Gson().fromJson(data, NotificationData::class.java) ?: return
         val videoId = notificationData.videoId ?: return
+        pendingNotification = data
+        pendingNotificationSince = since
         homeViewModel.callToGetVideoDetail(videoId.toString()).observe(this) {
-            // Only a Success whose success flag is set navigates; every other Resource state is
-            // ignored.
-            if (it is Resource.Success && it.value.success) {
-                // Category 83 opens movie details with the video id; any other category, null
-                // included, opens series details.
-                if (notificationData.videoCategoryId == 83) {
-                    navController.navigate(R.id.moviesDetailsFragment, Bundle().apply { putInt("id", videoId) })
-                } else {
-                    navController.navigate(R.id.seriesDetailsFragment,
-                        Bundle().apply { putInt("id", notificationData.videoCategoryId ?: 0) })
-                }
+            // Every state but Success is ignored, and so is a reply for a notification that has
+            // been replaced or settled.
+            if (it is Resource.Success && pendingNotification == data) {
+                pendingNotification = null
+                // Without the success flag the video was not found, and nothing opens.
+                if (it.value.success) openVideoDetails(videoId, notificationData.videoCategoryId)
             }
+        }
+    }
+
+    /**
+     * Category 83 opens movie details with the video id; any other category, null included, opens
+     * series details.
+     */
+    private fun openVideoDetails(videoId: Int, categoryId: Int?) {
+        if (categoryId == 83) {
+            navController.navigate(R.id.moviesDetailsFragment, Bundle().apply { putInt("id", videoId) })
+        } else {
+            navController.navigate(R.id.seriesDetailsFragment, Bundle().apply { putInt("id", categoryId ?: 0) })
         }
     }
 
@@ -194,4 +255,14 @@
         // id and progress may be null and are passed on unchanged.
         VideoPlayerActivity.startVideoPlayer(this, id, progress)
     }
+
+    private companion object {
+        const val KEY_PENDING_NOTIFICATION = "pendingNotification"
+        const val KEY_PENDING_NOTIFICATION_SINCE = "pendingNotificationSince"
+
+        /**
+         * How old a pending notification may be for a recreated activity to look it up again.
+         */
+        const val PENDING_NOTIFICATION_MAX_AGE_MS = 2 * 60 * 1000L
+    }
 }
